RecentSearchView carries a lot of code that repeats what its framework parents already do. Its adapter extends ArrayAdapter but keeps a second list and binds rows itself, the clear button's state is decided in two separate spots, and a visibility override adds nothing. That makes a small overlay hard to follow and easy to get out of step. Please slim it down so each of these things is handled once. Showing, tapping, clearing and hiding must behave as today, including starting from the top on every show, except that clearing before the first show should work instead of failing.

What strikes me first is RecentSearchAdapter. It extends ArrayAdapter<String>, passes 0 as the row resource, and then overrides getItem, getCount and getView so that none of the parent's storage or binding is ever used. The parent's own list stays empty for the whole life of the adapter, while a separate items field holds the real data. Anyone who later calls an inherited method such as add or clear changes the wrong list and sees nothing happen.

The overrides do not do anything special either. getView inflates item_recent_search_suggest, finds the TextView with the design library's text id and sets the string on it. That is exactly what ArrayAdapter does when it is given a layout and a text view id in its three-argument constructor. getItemAt and getItem are the same method under two names, and getCount only exists because the data lives in the second list.

The view has the same kind of repetition. clearHistory empties the adapter and disables the button by hand, while showRecent fills the adapter and sets the button from getCount() > 0. Both encode one rule, that the button is enabled when there is something to clear, and nothing ties them together. The setVisibility override only calls super, so it can go without anyone noticing: a caller of setVisibility simply lands on the inherited method.

In init, the layout is inflated with this as root and attachToRoot true, so the returned view is the overlay itself, as the comment there admits. Looking things up through a local called view is therefore a detour. Calling findViewById and setLayoutParams directly says the same thing more plainly, and the layout parameters stay MATCH_PARENT in both directions.

For the adapter I see two ways out. One is to extend BaseAdapter and keep the private list, which removes the unused parent storage but leaves all the row code and adds a getItemId. The other is to really use ArrayAdapter. I choose the second, because a flat list of strings shown in one TextView is the case that class is made for, and what remains of ours is a constructor and setItems.

setItems needs some care. clear and addAll each notify observers by default, which would tell the list twice, the first time about an empty state that never matters. I turn automatic notification off, replace the contents, and then call notifyDataSetChanged once, as the present setItems does. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so nothing stays switched off. A null argument skips addAll and leaves the adapter empty, which keeps the present meaning of null.

With that in place, one private method in the view can take a list of texts, hand it to the adapter and set the button from the adapter's emptiness. showRecent passes it the stored texts and clearHistory passes null. The button rule then stands in one spot, and clearing becomes the ordinary case of binding nothing.

The adapter is currently created on the first showRecent. That saves next to nothing, and it means clearHistory dereferences a null adapter if the clear button is tapped while the view is visible but showRecent has not run yet. By then the stored texts are already wiped, so the user gets a crash after the clear has half happened. Creating the adapter in init removes both the null check and that gap. It is the one difference in behaviour I intend.

It is tempting to go further and attach the adapter to the ListView in init as well. I leave that call in showRecent on purpose. Setting the adapter again resets the list's position, so each showing starts from the top; attaching it once would let an old scroll position survive a hide and a show. A short comment should say so, because otherwise the repeated call looks like the next thing to tidy away.

Take stored texts "cats" and "dogs". Today showRecent points items at that list, getCount gives 2, the button is enabled, and tapping position 1 reads "dogs" through getItemAt and submits it. Afterwards the adapter holds its own copy of the two strings, isEmpty gives false, the button is enabled, and position 1 gives "dogs" through getItem. If the store returns null, today's count is 0 and the button is disabled; with the new lines the adapter is empty and the button is disabled too.

The copy is a small difference underneath. Today the adapter holds whatever list AppSettings returns, so if that object is changed in place elsewhere, the adapter sees it without having been notified. With a copy, the overlay works from what it loaded until the next showRecent reloads it. Since every showing reloads, I expect no visible effect, and a tapped row always matches the text that was drawn.

Two things about ArrayAdapter's own binding deserve a thought. It looks the TextView up on each bind instead of keeping it in the row's tag, which is negligible for a short row in a short history. It also calls toString on an item that is not a CharSequence, so a null entry inside the list would throw where setText(null) now shows a blank row. Recent searches are probably never stored as null, but that is worth confirming in AppSettings. Taking a whole collection in addAll also needs API level 11, which the app's minimum probably already exceeds.

The private handlers can shed parameters they ignore: clearHistory never uses the clicked view, and handleItemClick only uses position. The public static onClearClick and onItemClicked keep their signatures, because the two click listener classes call them with the full argument lists. The manga grid and list fragments only use hide, showRecent and setSearchView, and those keep their form. getItemAt disappears from a package-private nested class; a quick search of the package should confirm that nobody else calls it. The imports of ViewGroup and TextView lose their only use, and the header comment must stop calling the adapter lazily created.

A test should pin the behaviour rather than the structure. With two stored texts, showRecent gives two rows, an enabled button and a visible view; a tap on the second row submits that text and hides the overlay, and it still hides when no search view is set. Clearing leaves zero rows and a disabled button, both after a showing and on a view that has never been shown. One more case is worth having: scroll down in a long list, hide, show again, and check that the first row is back at the top.

@@ -1,8 +1,9 @@
 /*
  * Overlay that lists the recent search texts kept in AppSettings, fills and submits the attached
  * SearchView when one is tapped, and lets the user wipe the stored history. Each constructor
- * inflates the layout and wires the clear button and the list clicks. showRecent reloads the
- * stored texts into a lazily created adapter and makes the view visible; hide only sets it gone.
+ * inflates the layout, creates the adapter and wires the clear button and the list clicks.
+ * showRecent reloads the stored texts into the adapter and makes the view visible; hide only sets
+ * it gone.
  * setSearchView is optional, since item taps check for a null search view.
  */
 package com.zalsavel.mangarock.android.screens._shared;
@@ -12,12 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.zalsavel.mangarock.android.app.R;
 
@@ -56,34 +55,42 @@
     }
 
     private void init(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // With attachToRoot true, the inflated layout becomes a child of this view and the
-        // returned view is this view itself.
-        View view = inflater.inflate(R.layout.recent_search, this, true);
-        listView = (ListView) view.findViewById(R.id.list_view);
-        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        clearButton = view.findViewById(R.id.btn_clear);
+        // With attachToRoot true, the inflated layout becomes a child of this view, so its parts
+        // can be looked up from here.
+        LayoutInflater.from(context).inflate(R.layout.recent_search, this, true);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        adapter = new RecentSearchAdapter(context);
+        listView = (ListView) findViewById(R.id.list_view);
+        listView.setOnItemClickListener(RecentSearchItemClickListener.create(this));
+        clearButton = findViewById(R.id.btn_clear);
         clearButton.setOnClickListener(RecentSearchClickListener.create(this));
-        listView.setOnItemClickListener(RecentSearchItemClickListener.create(this));
     }
 
     /**
-     * Clears the stored texts, empties the list so getCount returns 0, and disables the button
-     * until showRecent finds entries again.
+     * Clears the stored texts and empties the list, which also disables the button until
+     * showRecent finds entries again.
      */
-    private void clearHistory(View v) {
+    private void clearHistory() {
         AppSettings.setRecentSearchTexts(null);
-        adapter.setItems(null);
-        clearButton.setEnabled(false);
+        bindTexts(null);
+    }
+
+    /**
+     * Puts the given texts in the list, null counting as none, and enables the clear button only
+     * when there is at least one of them.
+     */
+    private void bindTexts(List<String> texts) {
+        adapter.setItems(texts);
+        clearButton.setEnabled(!adapter.isEmpty());
     }
 
     /**
      * position indexes the adapter's current list; the query is submitted at once, and the overlay
      * hides even without a search view.
      */
-    private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+    private void handleItemClick(int position) {
         if (searchView != null) {
-            searchView.setQuery(adapter.getItemAt(position), true);
+            searchView.setQuery(adapter.getItem(position), true);
         }
         hide();
     }
@@ -93,12 +100,8 @@
     }
 
     public void showRecent() {
-        // The adapter is built once and reused; each call reloads the stored texts.
-        if (adapter == null)
-            adapter = new RecentSearchAdapter(getContext());
-        adapter.setItems(AppSettings.getRecentSearchTexts());
-        // The clear button is enabled only when there is at least one stored search.
-        clearButton.setEnabled(adapter.getCount() > 0);
+        bindTexts(AppSettings.getRecentSearchTexts());
+        // Setting the adapter again makes every showing start from the top of the list.
         listView.setAdapter(adapter);
         setVisibility(VISIBLE);
     }
@@ -107,64 +110,35 @@
         setVisibility(GONE);
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-    }
-
     /**
      * Static entry points that forward to the private click handlers.
      */
     public static void onClearClick(RecentSearchView view, View clicked) {
-        view.clearHistory(clicked);
+        view.clearHistory();
     }
 
     public static void onItemClicked(RecentSearchView view, AdapterView parent, View clicked, int position, long id) {
-        view.handleItemClick(parent, clicked, position, id);
+        view.handleItemClick(position);
     }
 
     /**
-     * Keeps its own list instead of ArrayAdapter's storage, so getCount, getItem and getView read
-     * only that list; a null list counts as empty.
+     * Leaves storage and row binding to ArrayAdapter and only adds replacing the whole list at
+     * once; a null list counts as empty.
      */
     static class RecentSearchAdapter extends ArrayAdapter<String> {
-        private LayoutInflater inflater;
-        private List<String> items;
-
         public RecentSearchAdapter(Context context) {
-            // Resource 0 is passed because getView inflates rows itself.
-            super(context, 0);
-            inflater = LayoutInflater.from(context);
+            super(context, R.layout.item_recent_search_suggest, android.support.design.R.id.text);
         }
 
         public void setItems(List<String> searches) {
-            items = searches;
+            // Automatic notification is held back so observers are told once, after both steps;
+            // notifyDataSetChanged turns it on again.
+            setNotifyOnChange(false);
+            clear();
+            if (searches != null) {
+                addAll(searches);
+            }
             notifyDataSetChanged();
-        }
-
-        public String getItemAt(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public String getItem(int position) {
-            return getItemAt(position);
-        }
-
-        @Override
-        public int getCount() {
-            return items == null ? 0 : items.size();
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_recent_search_suggest, parent, false);
-                // The row's TextView is stored as the tag so recycled rows skip the lookup.
-                convertView.setTag((TextView) convertView.findViewById(android.support.design.R.id.text));
-            }
-            ((TextView) convertView.getTag()).setText(items.get(position));
-            return convertView;
         }
     }
 }
